When the connection drops while the server's reply is still being read, login and business registration fail with a raw network exception instead of the API error callers handle. A reply cut off midway should give the same connection message as a request that never got through, keeping the HTTP code where that is already reported.

Both request helpers translate an IOException into an ApiException only around `execute()`. OkHttp returns from that call once the status line and headers are in, and the body is still to be read from the socket. That read happens in `resp.body?.string().orEmpty()`, which stands outside any try block. `string()` also throws IOException, so a timeout or a lost signal at that moment passes straight through as a raw IOException. The login and registration view models catch `AuthApi.ApiException`, so this failure probably goes past their error handling and could crash the app.

I put the body read in its own try in each helper and throw ApiException with the connection text that is already used when `execute()` fails. To the user it is the same problem, so a new message would add nothing. Widening the JSON catch to include the read would be shorter, but it would report "El servidor respondió de forma inesperada." for what is really a network fault. In the second helper the response already exists when the read fails, so I pass `resp.code` as `status`, just as its JSON parse failure does. The first helper attaches no status to its errors, and I leave it that way.

Take a reply whose headers arrive with code 200 and whose connection resets halfway through the body. Today both helpers let the IOException out. With the change, both throw ApiException with "No se pudo conectar con el servidor. Revise su conexión.", and the second one carries status 200. If the same cut happens on a 429, the second one carries 429. An empty body that arrives complete still becomes "" and fails in the JSON parse as before, because `string()` does not throw for it.

I catch only IOException, so programming errors are not disguised as network trouble. A test should serve a response that disconnects during the body and check the exception type and message for both helpers, plus the status for the second. It should also check that a complete but empty body still gives the unexpected-response message. Registration deserves some care: a cut reply does not prove that the server did nothing, but that ambiguity already exists when `execute()` times out.

@@ -329,7 +329,12 @@
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
         }
         // An empty body becomes "", which makes the JSONObject parse fail below.
-        val raw = resp.body?.string().orEmpty()
+        val raw = try {
+            resp.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // Llegaron las cabeceras, pero la conexión se cortó leyendo el cuerpo.
+            throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
+        }
         val json = try {
             JSONObject(raw)
         } catch (e: Exception) {
@@ -352,7 +357,15 @@
         } catch (e: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.")
         }
-        val raw = resp.body?.string().orEmpty()
+        val raw = try {
+            resp.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // La conexión se cortó leyendo el cuerpo; el código HTTP ya se conoce.
+            throw ApiException(
+                message = "No se pudo conectar con el servidor. Revise su conexión.",
+                status = resp.code,
+            )
+        }
         val json = try {
             JSONObject(raw)
         } catch (e: Exception) {
